This single-image binding answers `true` from `setVariable` for every variable id, even though its layout declares no variables and the value is thrown away. Code that sets a variable generically on a binding, and uses the result to learn whether the layout consumed it, is told the value was bound when nothing happened. It may then skip a fallback or hide a mistake. The binding should honestly report that it uses no variables, so any id is answered as not handled. Its comments should say the same.

The binding wraps a layout made of a root `ConstraintLayout` and one image with the id `item_image`. The class comment states that nothing is observed, and `executeBindings` does nothing beyond zeroing `dirtyFlags` under the lock. There is no field in the class that holds a variable value, and no setter that would route one in. Everything points to a layout without a single declared variable.

`setVariable` still returns `true` unconditionally, and its javadoc says it "accepts any id without storing it". That breaks the contract of the data binding method. A binding returns `true` only when the id names a variable the layout uses and the value has been stored. It returns `false` otherwise, so a caller holding a plain `ViewDataBinding` can tell whether the value landed anywhere. With the current answer, code that walks bindings of mixed layouts and sets a shared id will believe this one took the value. It then probably skips whatever it would do for a layout without that variable, such as binding the image by hand. It will also never notice that a variable was set on the wrong layout.

An example shows the gap. Call `setVariable(5, model)` on an instance, where 5 stands for any variable id from the generated id table. Today it returns `true`, and neither `dirtyFlags` nor any field changes. `hasPendingBindings` keeps answering whatever it answered before, so nothing is scheduled. The caller sees success and nothing is displayed. After the fix the same call returns `false` and still changes no state, which is the truthful answer. A call with id 0 or a negative id behaves the same before and after: `true` today, `false` afterwards. No id is special, because the layout declares none.

I considered two other ways to handle this. One is to keep `true` and store the value in an untyped field. That would invent a variable the layout does not have, and nothing in `executeBindings` would read it, so the image would still not update. Another is to throw for unknown ids. The data binding runtime and generic callers expect a boolean answer rather than an exception, and throwing would break any loop that tries several ids in turn. Returning `false` for every id is the only answer consistent with a layout that binds nothing.

The superclass, `ThumbnailBinding2`, probably declares no variable of its own that this class is meant to serve. If it did, the subclass would be expected to override a setter for it and to check the id in `setVariable`. Neither appears here, and `executeBindings` has nothing to push into the image. I still have to check that the abstract base does not route any typed setter through `setVariable` and rely on the `true`. If it did, that setter would now report failure instead of silently doing nothing. That would be a visible but honest change, and nothing in this class depends on it.

The other methods stay as they are. `onFieldChange` already returns `false`, because nothing is observed. `invalidateAll` still sets the flag to 1 and requests a rebind. `executeBindings` still clears the flag. The constructor path is unaffected: it maps two slots, hands slot 1 to the superclass as the image and keeps slot 0 as the root. The known creation site, the mapper that returns `new SingleImageBinding2(component, view)`, keeps compiling and gets the same object. It never calls `setVariable`, so its behaviour does not change.

The comments have to follow the code. The javadoc on `setVariable` currently describes exactly the behaviour being removed, so it has to say that the layout declares no variables and every id is reported as unused. The class header explains how a binding pass works. It should also mention that `setVariable` reports no variable as handled, so a reader learns there is nothing to set before reaching the method. The method signature and its `@Nullable` parameter stay, and the parameter names stay readable.

A test should create the binding over an inflated layout containing a `ConstraintLayout` root and a `TOIImageView` with the `item_image` id. It should call `setVariable` with a handful of ids, including 0, a typical generated id and a negative value, and pass both null and non-null values. Each call should return `false`. The test should also assert that `hasPendingBindings` gives the same answer before and after those calls. That proves a rejected variable neither dirties the binding nor schedules a rebind. A second check should confirm that after `executePendingBindings` the binding reports no pending work, so the existing dirty-flag cycle is pinned as well.

The change is small and stays within one method and two comments. The point is that the binding stops claiming to consume values it never uses. I am not padding it with unrelated clean-up such as reworking the dirty-flag handling or the tag clearing on the root, because those already behave correctly for a layout with nothing to bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a single image inside a root ConstraintLayout. mapBindings fills two slots, the image goes
  * to the superclass and the root is held here. Nothing is observed, so a binding pass just clears
- * dirtyFlags.
+ * dirtyFlags. The layout declares no variables, so setVariable reports every id as not handled.
  */
 package app.databinding2;
 
@@ -79,9 +79,11 @@
     }
 
     /**
-     * Accepts any id without storing it.
+     * The layout declares no variables, so no id is used here. Returns false for every id so that
+     * callers setting variables generically learn that the value was not bound. The value is not
+     * stored and no rebind is requested.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
